The sign button in the newer sign-in dialog forwards every tap straight to the click handler. A quick double tap therefore reaches onSignClick twice. That can start two sign-in requests, or two reward ads when today's sign-in needs a video first. A tap on the sign button that follows another within a short interval should be ignored, and taps spaced further apart should still work as they do now. The rule and close buttons should keep their current behaviour. A handler that is newly attached should not lose its first tap because of an earlier one.

In executeBindings, when dirty bit 0x1 is set, three listeners are attached. tvRule calls handler.onRuleClick, ivClose calls handler.onCloseClick, and signButton calls handler.onSignClick. Each lambda forwards every click it receives. Nothing in the binding limits how often onSignClick can fire, so two taps in quick succession mean two calls into the handler.

For the sign button this matters more than for the other two. A sign-in is an action with side effects: probably a network request, and, when jlspNum is 1, a reward ad that the ivVideo mark already points to. Whether the handler protects itself against a second call still has to be checked, and it probably does not. I would rather the binding stop the obvious double tap at its source, so every user of this dialog gets the protection without each handler having to add it.

I want a small time-based gate on the sign click only. A constant SIGN_CLICK_INTERVAL_MS of 600 milliseconds is the window. A field mLastSignClickAt records the moment of the last accepted click. A private helper acceptSignClick reads SystemClock.elapsedRealtime(), rejects the click if the previous accepted one is less than the interval ago, and otherwise stores the new time and accepts. The signButton lambda calls the helper first and only then calls handler.onSignClick. This needs one new import, android.os.SystemClock.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps could make the difference negative, which would swallow taps, or very large. elapsedRealtime only moves forward, so the comparison stays meaningful.

The initial value needs care. If mLastSignClickAt started at 0, the first tap would be rejected whenever the device had been up for less than 600 ms, which is unlikely but wrong in principle. A starting value of Long.MIN_VALUE would overflow in now minus last. I use -1L as a "no click yet" marker and check mLastSignClickAt >= 0 before subtracting. The very first tap always passes.

Here is an example. Taps at elapsed times 10000 and 10300 today give two onSignClick calls. With the gate, the first is accepted and stored, and the second gives 300, which is less than 600, so it is dropped. A further tap at 10700 gives 700 and passes. The bound is strict, so a tap at exactly 600 ms after the last accepted one goes through. A dropped tap does not update mLastSignClickAt. The window is measured from the last accepted click, not the last tap, so steady tapping still gets one click through about every 600 ms instead of being locked out for good.

An alternative the code invites is to apply the same gate to all three listeners. The close button's job is to dismiss, and a second dismiss is most likely harmless. The rule button probably opens something informational, and the task does not ask to change it. Both keep their current lambdas. Another alternative is to disable signButton after a click and re-enable it later. But the binding has no signal for when the sign-in finishes, and setEnabled would also change how the LinearLayout looks. The time gate leaves the view state alone.

setClickHandler is the other place that changes. When a new handler is attached, any earlier accepted tap belongs to the old one, and it should not eat the new handler's first tap. So setClickHandler resets mLastSignClickAt to -1L next to storing mClickHandler. Binding the new handler already goes through dirty bit 0x1, so the fresh listener is attached on the next pass, and its first tap is accepted.

There are threading questions. setClickHandler may be called from any thread, but click callbacks arrive on the main thread, and executeBindings attaches listeners there. acceptSignClick reads and writes the field only from click callbacks, so it takes no lock. The reset in setClickHandler is a single long write outside the existing synchronized block. Like mClickHandler itself, it is normally done on the main thread before the dialog shows, so I leave it unsynchronized, matching how mClickHandler is stored.

The dirty-flag logic does not change. setJlspNum still raises only 0x2 and the ivVideo visibility code is untouched. A jlspNum change therefore does not reattach listeners, and it does not reset the throttle either. That is what I want, because the visibility of the video mark has nothing to do with how recently the user tapped. invalidateAll still sets 0x3, and the first pass installs the gated listener. When handler is null the listener is still null, as before.

The header comment and the class Javadoc describe what the listeners do, and they should now say that sign clicks are throttled. I update both so they stay true. Callers such as DataBinderMapperImpl only construct the binding with a component and a view. The constructor is untouched, and no public signature changes.

A test should check these cases. Two performClick calls on signButton in a row reach onSignClick once. A click after the interval reaches it again. Re-setting the click handler lets the next click through at once. tvRule and ivClose still forward every click. A test that relies on real time would need a clock it can control, such as Robolectric's SystemClock shadow.

@@ -2,11 +2,14 @@
  * Concrete binding for the sign-in dialog that wires two variables into views. setClickHandler and
  * setJlspNum each store their value, set their own dirty bit and ask for a rebind. executeBindings
  * then takes the bits under the lock and updates only what changed: bit 0x1 re-attaches the rule,
- * close and sign click listeners, and bit 0x2 shows or hides the video icon. Views without
+ * close and sign click listeners, and bit 0x2 shows or hides the video icon. Sign clicks that
+ * follow an accepted one within SIGN_CLICK_INTERVAL_MS are dropped, so a double tap cannot start
+ * two sign-ins. Views without
  * expressions are found by id, and the rest are found by their binding tags.
  */
 package com.brivalio.v.show.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Binds dialog_new_newer_sign_in: the rule, close and sign clicks go to the click handler; the video mark shows when
- * today's sign-in asks for a reward ad first (jlspNum 1).
+ * today's sign-in asks for a reward ad first (jlspNum 1). Repeated sign clicks inside SIGN_CLICK_INTERVAL_MS are
+ * ignored; rule and close clicks are forwarded every time.
  */
 public class DialogNewNewerSignInBindingImpl extends DialogNewNewerSignInBinding {
 
@@ -39,6 +43,12 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Minimum time between two sign clicks that reach the handler, measured on elapsedRealtime.
+    private static final long SIGN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed time of the last accepted sign click, or -1 when none has been accepted yet.
+    private long mLastSignClickAt = -1L;
 
     public DialogNewNewerSignInBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -81,6 +91,9 @@
     @Override
     public void setClickHandler(@Nullable com.brivalio.v.show.ui.dialog.NewerSignInDialog.ClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
+        // A newly attached handler starts with a clean throttle, so its first sign click is not
+        // swallowed by a click that went to the previous handler.
+        this.mLastSignClickAt = -1L;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -115,7 +128,12 @@
         if ((dirtyFlags & 0x1L) != 0) {
             this.tvRule.setOnClickListener(handler == null ? null : v -> handler.onRuleClick());
             this.ivClose.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
-            this.signButton.setOnClickListener(handler == null ? null : v -> handler.onSignClick());
+            // Sign clicks pass through acceptSignClick, so a quick double tap reaches the handler once.
+            this.signButton.setOnClickListener(handler == null ? null : v -> {
+                if (acceptSignClick()) {
+                    handler.onSignClick();
+                }
+            });
         }
         if ((dirtyFlags & 0x2L) != 0) {
             Integer jlspNum = mJlspNum;
@@ -124,4 +142,18 @@
             this.ivVideo.setVisibility(jlspNum != null && jlspNum == 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Accepts a sign click unless the previous accepted one was less than SIGN_CLICK_INTERVAL_MS ago.
+     * Example: clicks at 10000 and 10300 accept only the first; a click at 10700 is accepted again.
+     * Dropped clicks do not move the window. Clicks arrive on the main thread, so no lock is taken.
+     */
+    private boolean acceptSignClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSignClickAt >= 0 && now - mLastSignClickAt < SIGN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastSignClickAt = now;
+        return true;
+    }
 }
